Opening a video course screen takes two separate loads from the model, one for the player data and one for the course comments. Each result arrives on its own, so a screen that wants to draw both at once has to subscribe twice and work out for itself when the pair is complete.

Please let callers of the repository request both for one course in a single call and receive them together, with a failure of either load reported as a failure of the whole. The existing calls and the model contract should keep working exactly as they do now.

The class header describes this as the model for a video course screen, with every call going through RetrofitClient2 and RxHelper.ioToMainTransformer composed onto each result. fetchCourseComments shows the pattern: it asks for the service, calls getCourseComments with course_id and status, and returns an Observable of CourseCommentBean. The header also says the calls are independent and can be made in any order. That is a sound base, but it leaves a gap for the screen this model serves, because nothing here says "both parts of this course are ready".

Take course "12" with player id 3 and status 0. Today a caller subscribes to fetchVideoPlayer("12", 3) and to fetchCourseComments("12", 0), and either value can come first. If the comments win, the caller has to hold them, note that the player data is still missing, and check again when it lands. With a combined call the same inputs give one CourseScreen whose getPlayer returns the VideoPlayerBean and whose getComments returns the CourseCommentBean, and nothing is emitted before both exist.

Observable.zip does exactly this pairing, and RxJava is already what these methods return, so only BiFunction has to be imported. I would rather not chain the two loads with flatMap. The comments request needs nothing from the player result, only course_id and status, so making one wait for the other would add delay for no benefit and would suggest a dependency the header explicitly denies.

I want to zip the two existing fetch methods and not call the service twice inside the new one. Each of them already carries the transformer, which by its name moves work to an io thread and results to the main thread, so the two requests can probably run side by side and the pair arrives where callers expect it. Zipping bare service calls under a single transformer would probably subscribe to them one after another on one thread. Going through the methods has a second advantage: CoursePlayerTest creates an anonymous subclass of this repository, and any fetch method overridden in such a subclass feeds the combined call as well.

Failure needs a clear rule. Plain zip passes on an error from either source and emits no pair, so if the comments for "12" fail while the player data succeeds, the subscriber gets the error and no CourseScreen. I considered letting the player data through with missing comments, but RxJava 2 does not allow null items, and a half-filled holder would make every caller check for it. A screen that prefers to play the video regardless of its comments can still use the two separate calls, whose behaviour is untouched.

The holder should be small and immutable: two final fields set in the constructor and a getter for each. A nested static class keeps it next to the only method that produces it and holds no reference to the repository. Named getters also read better than a generic pair, where the caller would have to remember which half is which. The combining function is an anonymous class, because the explicit type arguments on ioToMainTransformer suggest an older language level, and I don't want to rely on lambdas.

The new method has to stay off the contract for now. Adding it to VideoCourseModel would force every other implementation to supply it, and that interface is defined elsewhere. The consequence is that a caller must hold the repository by its own type to reach it. CoursePresenter returns a new VideoCourseRepository, probably typed as the model interface, so using the combined call there would be a separate step. The no-argument construction it relies on remains, since I add no constructor to the repository itself. The header comment should mention the combined method, because saying that each method requests the service itself would no longer be quite accurate.

A test can override both fetch methods with subjects. It should pin that a value from one side alone emits nothing, that the second value yields exactly one CourseScreen holding the same two bean instances, and that an error from either side reaches the subscriber without a value. It should also check that course_id goes to both fetches while id reaches only the player and status only the comments, since the two ints sit next to each other and are easy to swap.

@@ -2,7 +2,8 @@
  * Model for a video course screen, all through RetrofitClient2 with RxHelper.ioToMainTransformer
  * composed onto each result. Course lookups and course-level collect calls take course_id as a
  * String, while comment, reply and snap calls take int ids. Each method requests the service anew
- * and keeps no state, so the calls are independent and can be made in any order.
+ * and keeps no state, so the calls are independent and can be made in any order. The one combined
+ * call, fetchCourseScreen, reaches the service through the two fetch methods it joins.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.garmevan.bean.VideoPlayerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class VideoCourseRepository implements VideoCourseContract.VideoCourseModel {
     @Override
@@ -25,6 +27,21 @@
         // status is passed through unchanged; this layer sets no meaning or range for it.
         return RetrofitClient2.getInstance().create(ApiService.class)
                 .getCourseComments(course_id, status).compose(RxHelper.<CourseCommentBean>ioToMainTransformer());
+    }
+
+    /**
+     * Loads the player data and the comments of one course and emits them as one value once both
+     * have arrived. If either load fails, the result fails and no value is emitted.
+     */
+    public Observable<CourseScreen> fetchCourseScreen(String course_id, int id, int status) {
+        // Both fetch methods already compose the transformer, so none is composed here.
+        return Observable.zip(fetchVideoPlayer(course_id, id), fetchCourseComments(course_id, status),
+                new BiFunction<VideoPlayerBean, CourseCommentBean, CourseScreen>() {
+                    @Override
+                    public CourseScreen apply(VideoPlayerBean player, CourseCommentBean comments) {
+                        return new CourseScreen(player, comments);
+                    }
+                });
     }
 
     @Override
@@ -70,4 +87,25 @@
         return RetrofitClient2.getInstance().create(ApiService.class)
                 .snapComment(txt, txt_pid).compose(RxHelper.<BaseResBean>ioToMainTransformer());
     }
+
+    /**
+     * Player data and comments of the same course, as emitted by fetchCourseScreen.
+     */
+    public static final class CourseScreen {
+        private final VideoPlayerBean player;
+        private final CourseCommentBean comments;
+
+        CourseScreen(VideoPlayerBean player, CourseCommentBean comments) {
+            this.player = player;
+            this.comments = comments;
+        }
+
+        public VideoPlayerBean getPlayer() {
+            return player;
+        }
+
+        public CourseCommentBean getComments() {
+            return comments;
+        }
+    }
 }
